Speech recognition hands every recording to the model in one go, however long it is. For a long dictation that means one large decode whose cost grows with the recording, and a cancelled request still has to sit through all of it. Please let whoever builds the recogniser set a maximum length, in seconds, for what is decoded at once. Longer recordings should be split, preferably where the speaker pauses, and still come back as a single transcription with one text, one language and overall timing figures. Without that setting, results must stay as they are today.

Today transcribe takes the mutex, creates one stream, passes the entire samples array to acceptWaveform and calls decode once. Nothing in that path looks at how long the buffer is. A two second command and a ten minute dictation go through the same single native call, and the only length computed, durationS, serves the real time factor afterwards.

That is awkward for two reasons. The working memory and time of one offline decode probably grow with the input, and models of this kind tend to be less reliable far beyond the utterance lengths they are trained on, though how far depends on the backend. The second reason follows directly from the code: decode is a blocking call with no suspension point around it, so a coroutine cancelled during a long recording cannot stop until the whole recording is decoded.

I want the limit to be a constructor setting next to numThreads, because it is a property of how this recogniser is run and not of one request. The transcribe signature overrides the SpeechToText interface, so an extra argument there would reach other implementations. As a last parameter with a default of 0, meaning no splitting, maxSegmentSeconds leaves existing construction alone: DortanexRuntime builds the object from the bundle only, and so does SpeechTest, and both keep compiling with splitting off.

Splitting could also be left to callers, but then each of them would have to merge texts, languages and timings, and other transcriptions could slip in between the pieces, since the mutex is taken per call. Doing it inside the existing lock keeps one transcribe call as one uninterrupted unit. The loop therefore sits inside mutex.withLock, with a fresh stream per segment, released in finally as now.

A cut at exactly the limit would often fall in the middle of a word and spoil the text on both sides. A voice activity model would find pauses better, but it needs another model file to ship and load, which is too much for an optional setting. A plain energy measure is enough: I look only at the last quarter of the allowed length, in windows of a tenth of a second, sum the squared samples of each window, and cut in the middle of the quietest one. Restricting the search to the last quarter keeps segments at roughly three quarters of the limit or more, apart from the final one, so a recording is not chopped into many small decodes.

Take a limit of 30 seconds and a 40 second recording at 16000 Hz, so 640,000 samples, with constant amplitude 0.1 except for zeros from sample 400,000 up to 408,000. Under the present lines all 640,000 samples go into one decode. With the limit, 30 seconds is 480,000 samples, the search covers 360,000 to 480,000, and each window holds 1,600 samples. Loud windows sum to about 16 and silent ones to 0. The search walks backwards and keeps the first minimum it meets, so it picks the window starting at 406,400 and cuts at 407,200. The second segment holds the remaining 232,800 samples, which fit, so it runs to the end.

Walking backwards matters for ties. In a fully silent stretch every window sums to 0, and preferring the latest one gives the longest permitted segment. For a silent 75 second buffer with the same limit, the cuts land at 479,200 and 958,400, leaving 241,600 samples for a third and last decode. No sample is dropped or decoded twice, because each segment starts exactly where the previous one ends.

The merged result has to look like one transcription. Each text is trimmed as today, empty pieces are left out so that a silent segment does not leave a double space, and the rest are joined with a single space. For scripts written without spaces that adds a space at the cut, which I accept for an optional setting. The language is the first non-blank one that a segment reports. The decode time is the sum over segments, measured around decode only, so the search for a pause is not counted. With 600 ms and 400 ms for the two segments above, the result reports 1000 ms and a factor of 1 / 40, or 0.025, since durationS still covers the whole buffer.

With the limit at 0, the product with the sample rate is 0 and the segment end is simply the buffer end, so the loop runs once. I also want to avoid a pointless copy there: when a segment spans the whole buffer, the original array goes to acceptWaveform as before, and only real pieces are copied. A negative setting, or a zero sample rate, takes the same unsplit path. The product is computed as a Long so that a very large setting cannot overflow, and it is narrowed to Int only once it is known to be smaller than the number of samples left.

The loop must always advance. The lowest start the search accepts is the hard end minus a quarter of the limit, which is always beyond the start of the segment for a limit of at least one sample. If that quarter is too short to hold one window, there is no candidate and the cut falls at the hard end.

Between segments I check that the coroutine is still active, so a cancelled request waits for at most the segment in progress. The check also runs before the first segment; in the unsplit case it only skips a decode whose result withContext would discard for a cancelled caller anyway. It needs one more import from the coroutines library already in use.

The header comment and the class documentation have to mention the splitting, and the remark about one stream per call becomes one stream per segment. A test should pin down that a buffer exactly at the limit is decoded in one piece, that a longer one with a known pause is cut inside that pause, and that default construction still gives the same text as before. Since the recogniser is native, the cut itself is probably easiest to check on a device with a real bundle.

@@ -5,7 +5,8 @@
  * SttNotReadyException. Both methods share the nullable recognizer and a coroutine mutex, so
  * loading and each decode run one at a time on Dispatchers.Default. release clears the recognizer
  * under the object's monitor rather than the mutex, so isReady turns false and a later load can
- * build it again.
+ * build it again. With a positive maxSegmentSeconds, a longer buffer is cut at quiet points and
+ * decoded piece by piece within one transcribe call.
  */
 package com.dortanex.android.speech
 
@@ -20,6 +21,7 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,10 +31,14 @@
  * complet.
  *
  * Le chargement et les appels de décodage sont sérialisés par un mutex.
+ *
+ * Si [maxSegmentSeconds] est positif, un buffer plus long est découpé aux endroits calmes et
+ * décodé segment par segment ; 0 (défaut) décode tout en une fois.
  */
 class SherpaSpeechToText(
     private val bundle: SttBundle,
-    private val numThreads: Int = defaultThreadCount()
+    private val numThreads: Int = defaultThreadCount(),
+    private val maxSegmentSeconds: Int = 0
 ) : SpeechToText {
     val backend: SttBackend get() = bundle.backend
 
@@ -82,29 +88,43 @@
                 return@withContext Transcription("")
             }
             mutex.withLock {
-                // A new stream is created for each call and released in finally even if decode
-                // throws.
-                val stream = rec.createStream()
-                try {
-                    stream.acceptWaveform(samples, sampleRate)
-                    val started = System.currentTimeMillis()
-                    rec.decode(stream)
-                    val elapsedMs = System.currentTimeMillis() - started
-                    val result = rec.getResult(stream)
-                    // Audio length in seconds; coerceAtLeast(1) keeps a zero sampleRate from
-                    // dividing by zero. Example: 32000 samples at 16000 Hz give 2 s, so a 500 ms
-                    // decode yields a factor of 0.5 / 2 = 0.25.
-                    val durationS = samples.size.toFloat() / sampleRate.coerceAtLeast(1)
-                    Transcription(
-                        result.text.trim(),
-                        result.lang.takeIf { it.isNotBlank() },
-                        elapsedMs,
-                        // Facteur temps réel : temps de décodage / durée de l'audio.
-                        if (durationS > 0f) elapsedMs / 1000f / durationS else 0f
-                    )
-                } finally {
-                    stream.release()
+                val texts = mutableListOf<String>()
+                var lang: String? = null
+                var elapsedMs = 0L
+                var start = 0
+                while (start < samples.size) {
+                    // decode cannot be interrupted, so cancellation is checked before each segment.
+                    ensureActive()
+                    val end = segmentEnd(samples, start, sampleRate)
+                    val segment =
+                        if (end - start == samples.size) samples else samples.copyOfRange(start, end)
+                    // A new stream is created for each segment and released in finally even if
+                    // decode throws.
+                    val stream = rec.createStream()
+                    try {
+                        stream.acceptWaveform(segment, sampleRate)
+                        val started = System.currentTimeMillis()
+                        rec.decode(stream)
+                        elapsedMs += System.currentTimeMillis() - started
+                        val result = rec.getResult(stream)
+                        texts += result.text.trim()
+                        lang = lang ?: result.lang.takeIf { it.isNotBlank() }
+                    } finally {
+                        stream.release()
+                    }
+                    start = end
                 }
+                // Audio length in seconds; coerceAtLeast(1) keeps a zero sampleRate from
+                // dividing by zero. Example: 32000 samples at 16000 Hz give 2 s, so a 500 ms
+                // decode yields a factor of 0.5 / 2 = 0.25.
+                val durationS = samples.size.toFloat() / sampleRate.coerceAtLeast(1)
+                Transcription(
+                    texts.filter { it.isNotEmpty() }.joinToString(" "),
+                    lang,
+                    elapsedMs,
+                    // Facteur temps réel : temps de décodage / durée de l'audio.
+                    if (durationS > 0f) elapsedMs / 1000f / durationS else 0f
+                )
             }
         }
 
@@ -113,6 +133,26 @@
             recognizer?.release()
             recognizer = null
         }
+    }
+
+    /**
+     * Fin (exclue) du segment qui commence à [start] : la fin du buffer si le reste tient dans
+     * [maxSegmentSeconds], sinon le milieu de la fenêtre la plus calme du dernier quart permis.
+     */
+    private fun segmentEnd(samples: FloatArray, start: Int, sampleRate: Int): Int {
+        val limit = maxSegmentSeconds.toLong() * sampleRate
+        if (limit <= 0L || samples.size - start <= limit) return samples.size
+        // limit is below the remaining sample count here, so it fits in an Int.
+        val hardEnd = start + limit.toInt()
+        val window = (sampleRate / WINDOWS_PER_SECOND).coerceAtLeast(1)
+        // Walks backwards so that the latest of equally quiet windows wins.
+        val quietest = (hardEnd - window downTo hardEnd - limit.toInt() / 4 step window)
+            .minByOrNull { from ->
+                var energy = 0f
+                for (i in from until from + window) energy += samples[i] * samples[i]
+                energy
+            }
+        return if (quietest == null) hardEnd else quietest + window / 2
     }
 
     /**
@@ -145,6 +185,9 @@
     companion object {
         private const val TAG = "SherpaSpeechToText"
 
+        /** Fenêtres de mesure d'énergie par seconde d'audio, soit 100 ms chacune. */
+        private const val WINDOWS_PER_SECOND = 10
+
         /** Nombre de cœurs disponibles, borné entre 1 et 4. */
         fun defaultThreadCount(): Int =
             Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
